The pie charts on the report's today page are barely covered. Slices of the pay-type pie are never tapped, and only slice 1 of the store pie is tapped once, in the income-detail test. So nothing shows that each slice opens the same detail as the list row in the same position. A wrong slice-to-item mapping or a misplaced tap would go unnoticed. I want a case that taps every slice of both pies and compares each with its row, so both the screen's mapping and the slice-tapping helper are pinned down.

Today the report's today page has two ways into the income detail: a row of the pay-type or store list, and a slice of the matching pie. The tests reach the detail mostly through rows. `incomeDetailByPayTypeAndByStoreThenOneOrder` clicks row 0 of `rv_category` and checks `channelCode` WECHAT. Only once does it tap a slice, slice 1 of `pieChartStore`, and check `storeCode` S000002. The pay-type pie is only counted, in `incomeReportForTodaySevenAndThirtyDays`, by asserting three entries. It is never touched.

That leaves two real gaps. First, the screen could map slice 0 of the pay-type pie to the wrong channel, or map store slices in a different order from the store rows, and no test would notice. Second, `tapSlice` computes its touch point from an assumed start angle of -15° and a radius of a quarter of the smaller side. That assumption is checked only by one store-pie tap whose target happens to be the small branch slice. If the assumption is off, a tap meant for one slice can land on another, and a single hard-coded expectation may not catch it.

The check I want is relational rather than a fixed table. For every position, click the row and read the extra from the started Intent. Then tap the slice at the same position and read the same extra, and require the two to be equal. This stays right whatever codes the backend uses for the second and third pay types. Today the file only knows WECHAT for row 0, and guessing the Alipay or UnionPay codes would pin down a value I cannot justify. Comparing row against slice also tests exactly what the user relies on: the pie and the list beside it describe the same things in the same order.

Equality alone is too weak, though. If both row and slice clicks always opened the same channel, every pair would match. So I also collect the three channels and require three distinct values, and likewise two distinct store codes. On top of that I anchor one value at each end with what the file already establishes. Position 0 of the pay types is WeChat, so its channel is WECHAT. Position 1 of the stores is the branch, S000002, as in the existing slice tap. The distinctness check needs `HashSet`, which means one new import next to the other `java.util` ones.

Reading an extra from a row click or a slice tap is a two-step pattern: gesture, then `waitForStart(from).getStringExtra(key)`. It repeats ten times in the new case, so I give it two small helpers, one taking a list position and one taking a pie and a slice index. Both go through the existing `clickRow` and `tapSlice`, which already idle the main looper, so the posted reopening of the click binder has run before the next gesture. A helper that only wraps `waitForStart` would leave the gesture and the read split across lines. These helpers keep each pair of lines side by side, so the comparison reads clearly.

I put this in a new test method rather than extending `incomeReportForTodaySevenAndThirtyDays`. That test is about totals and order counts across three tabs. Ten Intents started from the report would blur its purpose, and a failure there would no longer say which part broke. The new method starts the same way as the other report tests: the role home for 13800000001, `li_statement`, `waitForStart`, `open`, the 今日 tab, and a wait for 57.30, so the lists and pies are loaded before anything is tapped. It never opens the started Intents. It only reads them, so the report stays the screen under test and `waitForStart(report)` yields the Intent of each gesture in turn.

For the store side the page must show the store panel first. `tap` on `imgBtn_sector` does that, as the first test shows by checking `view_sector` visible afterwards. I assert two store rows before looping. The first test reads rows 0 and 1 of `rv_sector` and notes that they add up to the day's total, so with the seeded data there are two. A stray third row would make the loop bound silently wrong, so the count check guards it. The pay-type loop is guarded the same way by asserting `count` of `rv_category` is 3.

Working through the angles shows which taps land where. This assumes the entries carry the amounts, which is probably so given the sums in the existing tests. For the pay-type pie with WeChat at 12.50 out of 57.30, slice 0 has its midpoint at 6.25 of 57.30. That is about 39.3° of the circle, and after the -15° start the tap goes to about 24.3°, just below the positive x axis on screen. For the store pie with 48.50 and 8.80, slice 0 sits at 24.25 of 57.30, about 152.4°, which gives 137.4°. Slice 1 sits at 52.90 of 57.30, about 332.4°, which gives 317.4°. With the present code only that last tap ever happens. Afterwards all five are made, and each is compared with the row beside it.

One edge case is a very thin slice. If some pay type took a tiny share, its midpoint tap would still fall inside it, because the tap goes to the middle of the slice's own arc. But a wrong start angle would then shift it into a neighbour. The distinctness check is what catches that: two positions would report the same channel. Another edge case is a null extra. A row click that starts a screen without `channelCode` would make the row and slice values both null, and they would compare equal. So I assert each row value is non-null and non-empty before comparing.

The click binder needs some care. `tap` documents that the binder stays shut until its posted reopening runs, and `clickRow` goes through `tap`. `tapSlice` ends with an idle too. So alternating row clicks and slice taps on the same page should not swallow the second gesture. Whether the pie's selection listener goes through the same binder still has to be checked. Either way the idles cover it.

Comments need to follow the new coverage. The file header lists the slice tap among the gestures, and I extend that sentence to say its target is checked against the row in the same position. The class Javadoc lists what the class covers, so it gains the pie slices. The one-line doc on `tapSlice` becomes a short paragraph. It now says that the helper serves both pies and counts slices in list order, and that the start angle it assumes is what the new case pins down. No existing assertion changes, and no helper's behaviour changes for the callers already in the file.

@@ -3,7 +3,8 @@
  * totals, order counts and list rows they show. The static helpers turn gestures into real view
  * events: a click followed by idling the main looper, a fixed-size layout pass so list rows get
  * holders, a synthetic upward drag at the bottom of a refresh layout, a tap at a computed
- * pie-slice angle, and a date picked in the latest DatePickerDialog. Each test starts at the role
+ * pie-slice angle (whose target is checked against the list row in the same position), and a
+ * date picked in the latest DatePickerDialog. Each test starts at the role
  * home, follows every started Intent with waitForStart and open, and polls with waitFor or
  * waitForText because loads finish asynchronously. Backend rows a test adds go in before the
  * screen that loads them is opened.
@@ -40,11 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.MerchantBackend;
 
-/** Reports and assets: the income reports, the stores of a period, the income detail, the asset history. */
+/**
+ * Reports and assets: the income reports, the pie slices against their rows, the stores of a period, the
+ * income detail, the asset history.
+ */
 public class ReportsAndAssetsTest extends JobTestBase {
 
     /** Signs in and opens the role home. */
@@ -129,7 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the middle of slice {@code index} of a pie. */
+    /**
+     * Taps the middle of slice {@code index} of a pie. Slices are counted in the order of the list beside the
+     * pie, for the pay-type and the store pie alike; the start angle assumed below is pinned down by comparing
+     * every slice with its row.
+     */
     static void tapSlice(PieChart chart, int index) {
         List<PieEntry> entries = chart.getData().getDataSet().getEntries();
         float total = 0, before = 0;
@@ -208,6 +217,18 @@
     static void waitForText(View root, int id, String text) {
         // Compares the whole text, so waiting for "57.30" does not accept "57.3".
         waitFor(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+    }
+
+    /** Clicks row {@code pos} of a list and returns {@code key} of the screen it started from {@code from}. */
+    static String rowExtra(Activity from, View root, int listId, int pos, String key) {
+        clickRow(root, listId, pos);
+        return waitForStart(from).getStringExtra(key);
+    }
+
+    /** Taps slice {@code index} of a pie and returns {@code key} of the screen it started from {@code from}. */
+    static String sliceExtra(Activity from, PieChart chart, int index, String key) {
+        tapSlice(chart, index);
+        return waitForStart(from).getStringExtra(key);
     }
 
     @Test
@@ -241,6 +262,43 @@
         assertEquals("2笔", row(today, R.id.rv_sector, 0, R.id.tv_item_category_pen));
         assertEquals("48.50", row(today, R.id.rv_sector, 0, R.id.tv_item_category_amt));
         assertEquals("8.80", row(today, R.id.rv_sector, 1, R.id.tv_item_category_amt));
+    }
+
+    @Test
+    public void pieSlicesOpenWhatTheirRowsOpen() throws Exception {
+        Activity home = home("13800000001");
+        click(home, R.id.li_statement);
+        Activity report = open(waitForStart(home));
+        View today = reportTab(report, "今日");
+        waitForText(today, R.id.tv_report_amt, "57.30");
+        // By pay type: every slice opens the channel of the row in its position. The started screens are
+        // only read, never opened, so the report stays the screen every gesture starts from.
+        PieChart byType = today.findViewById(R.id.pieChart);
+        assertEquals(3, count(today, R.id.rv_category));
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String channel = rowExtra(report, today, R.id.rv_category, i, "channelCode");
+            // A missing extra on both sides would compare equal, so the row's value must be there.
+            assertTrue(channel != null && !channel.isEmpty());
+            assertEquals(channel, sliceExtra(report, byType, i, "channelCode"));
+            channels.add(channel);
+        }
+        // Three distinct channels, so no two taps landed on the same slice; row 0 is WeChat.
+        assertEquals(3, new HashSet<>(channels).size());
+        assertEquals("WECHAT", channels.get(0));
+        // By store: the same pairing for the head store and the branch.
+        tap(today.findViewById(R.id.imgBtn_sector));
+        PieChart byStore = today.findViewById(R.id.pieChartStore);
+        assertEquals(2, count(today, R.id.rv_sector));
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String store = rowExtra(report, today, R.id.rv_sector, i, "storeCode");
+            assertTrue(store != null && !store.isEmpty());
+            assertEquals(store, sliceExtra(report, byStore, i, "storeCode"));
+            stores.add(store);
+        }
+        assertEquals(2, new HashSet<>(stores).size());
+        assertEquals("S000002", stores.get(1));
     }
 
     @Test
